Tapping the shared buttons on the start screen more than once in quick succession has unwanted effects. A double tap on "start listening" asks the navigation to leave the start screen twice. A double tap on the terms button while online can open the terms screen twice. A Facebook login that succeeds just after "start listening" was tapped triggers a second leave as well. Each such request should take effect once, and later taps should be ignored until the user comes back to this state. Offline behaviour should stay as it is.

All start screen states that share the Facebook, start listening and terms buttons build on this base handler. In `onResume` it attaches `startListeningButtonListener` and `termsButtonListener`, and in `onPause` it clears them. Clearing them in `onPause` stops clicks while the state is paused. It does nothing for the gap between the first tap and the moment the pause actually happens, and nothing for a leave that never pauses this state at all.

In that gap the start listening listener calls `getNavigationContext().leaveStartScreen()` on every tap. The terms listener calls `StartScreenTermsAndConditionsActivity_.intent(getActivity()).start()` on every tap while `apiService.isAvailable()` is true. Starting an activity is asynchronous, so two fast taps queue two terms activities. The user then has to press back twice. Calling `leaveStartScreen` twice probably runs the exit transition or the follow-up navigation twice. The Facebook path has the same weakness: `fbFormCallbacks.onSuccess` also calls `leaveStartScreen` and does not know whether the start listening button already did.

Take a double tap on start listening today. The first tap calls `leaveStartScreen`, and the second tap, a few milliseconds later, calls it again, so two calls are made. With the change, the first tap sets a per-state flag and calls `leaveStartScreen`. The second tap finds the flag set, logs that it was ignored, and makes no call, so only one request is made. For terms while online, two taps today start two activities. Afterwards, the first tap marks the terms screen as opening and starts it once, and the second tap returns early.

I want one place that decides whether a leave request should go through. I'll add a protected helper in the base class. It checks a `leavingStartScreen` flag; if the flag is not yet set, it sets it and forwards to the navigation context. It returns whether the request was passed on. Both the start listening listener and the Facebook `onSuccess` use it, so whichever comes first wins and the other is a no-op. The helper is protected, so subclasses that leave the start screen from their own form callbacks can use it later. The login state has its own `onSuccess` and click handlers, but I'm not changing them here. The base class only covers the paths it owns.

One alternative the code suggests is to disable the buttons with `setEnabled(false)` on the first tap. I don't want that. `FormSupport` already gets these same views through `getControlsToDisable` and manages their enabled state while a form is processing. A second party toggling enabled on the same views would fight with it and could leave a button stuck disabled after the form re-enables everything. Another alternative is to clear the click listener on the first tap. That spreads the state across listener attachment and breaks the symmetry of `onResume`/`onPause`. It also would not cover the Facebook path, which leaves through a callback rather than a click. Plain boolean flags owned by this handler are the smallest fit.

The helper keeps the existing null behaviour. The start listening listener never checked for a missing navigation context and still won't; if it is absent there, the call fails as before. `onSuccess` keeps its `getNavigationContext() != null` guard and calls the helper only inside it. So a late Facebook result with no context still does nothing, as before. With a context and no earlier leave, it still leaves the start screen.

The terms flag only applies to the online branch. Offline taps still go to `FormSupport.showNoNetworkDialog(v.getContext())` every time, and they do not set the flag. A user who taps while offline, gets the dialog, reconnects and taps again therefore still gets the terms screen. Setting the flag before the offline check would block that second tap until a resume, which would be wrong.

When the flags reset matters most. The terms screen covers this activity, so returning from it brings the state back through `onResume`. Clearing `openingTerms` there lets the user open terms again after coming back. I'll clear `leavingStartScreen` in `onResume` too. If the leave ends up returning to the start screen, or a system dialog pauses and resumes the activity, the buttons work again. I'll also clear both flags in `onEntrance`. A state can be left with `onExit` and entered again later, and whether a resume always follows an entrance probably depends on the surrounding state machine. Resetting on entrance makes sure a re-entered state never starts out locked.

There is one edge case with the reset in `onResume`. If the activity is paused and resumed while a leave transition is still running, a tap afterwards could request a second leave. Listeners are already cleared during the pause itself, and a pause/resume in the middle of a transition is rare. I accept that, because a flag that never resets risks making the start screen unusable after a return.

A test should pin down a few things. Two `onClick` calls on `startListeningButtonListener` in a row must produce exactly one `leaveStartScreen` on a mocked navigation context. After `onResume`, a further click must produce a second one. A start listening click followed by `fbFormCallbacks.onSuccess()` must give one leave in total, and the reverse order must as well. For terms, two clicks with `apiService.isAvailable()` returning true must start the terms activity once. Two clicks with it returning false must show the no-network dialog twice and start nothing. An `onSuccess` with a null navigation context must still do nothing and must not mark the state as leaving.

The ignored taps get their own `logger.debug` lines, next to the existing "Start listening clicked" and "Terms button clicked". When reading logs it should then be clear that the second tap arrived and was deliberately dropped. The comments around the listeners and `onSuccess` need small updates so they describe the once-only behaviour and stay accurate.

@@ -52,6 +52,34 @@
 
 	private FormSupport formSupport;
 
+	/**
+	 * Set once this state has asked the navigation context to leave the start screen, so that
+	 * further leave requests from the shared buttons are ignored until the state is resumed or
+	 * entered again.
+	 */
+	private boolean leavingStartScreen;
+
+	/**
+	 * Set once the terms activity has been started, so that repeated taps do not stack it. Cleared
+	 * when the user comes back and this state is resumed or entered again.
+	 */
+	private boolean openingTerms;
+
+	/**
+	 * Leaves the start screen unless a leave was already requested since the last resume or
+	 * entrance of this state.
+	 *
+	 * @return true if the request was passed on to the navigation context
+	 */
+	protected boolean leaveStartScreenOnce() {
+		if (leavingStartScreen) {
+			return false;
+		}
+		leavingStartScreen = true;
+		getNavigationContext().leaveStartScreen();
+		return true;
+	}
+
 
 	/**
 	 * Button onclick listeners
@@ -62,8 +90,10 @@
 		public void onClick(View v) {
 			logger.debug("Start listening clicked");
 			// Any state sharing this button leaves the start screen directly, without changing
-			// state.
-			getNavigationContext().leaveStartScreen();
+			// state. Repeated taps before the screen is gone request the leave only once.
+			if (!leaveStartScreenOnce()) {
+				logger.debug("Start listening ignored, start screen is already being left");
+			}
 		}
 	};
 
@@ -73,7 +103,14 @@
 		public void onClick(View v) {
 			logger.debug("Terms button clicked");
 			// When offline, a no-network dialog is shown instead of opening the terms activity.
+			// Once the activity has been started, further taps are ignored until this state
+			// resumes, so the terms screen is not opened twice.
 			if (apiService.isAvailable()) {
+				if (openingTerms) {
+					logger.debug("Terms button ignored, terms screen is already opening");
+					return;
+				}
+				openingTerms = true;
 				StartScreenTermsAndConditionsActivity_.intent(getActivity()).start();
 			} else {
 				FormSupport.showNoNetworkDialog(v.getContext());
@@ -117,9 +154,10 @@
 
 		@Override
 		public void onSuccess() {
-			// Guarded because the navigation context may be absent when the result arrives.
+			// Guarded because the navigation context may be absent when the result arrives. A
+			// leave already requested through the start listening button is not repeated.
 			if (getNavigationContext() != null) {
-				getNavigationContext().leaveStartScreen();
+				leaveStartScreenOnce();
 			}
 		}
 	};
@@ -136,6 +174,10 @@
 	@Override
 	public void onEntrance(StartScreenStateHandler.NavigationContext navigationContext) {
 		super.onEntrance(navigationContext);
+
+		// A state entered again must not keep a leave or terms request from an earlier visit.
+		leavingStartScreen = false;
+		openingTerms = false;
 
 		// Added after super.onEntrance has set up the base state; the reactor is given termsButton
 		// and the value 350.
@@ -156,6 +198,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example from the terms screen) makes the shared buttons usable again.
+		leavingStartScreen = false;
+		openingTerms = false;
 		// Set on each resume because availability may have changed while paused; onApiAvailable
 		// keeps it current afterwards.
 		getStartScreenControlsView().setOfflineBarVisibility(!apiService.isAvailable());
